When the map is refreshed, every friend is asked for a fresh location and counted as pending until an answer comes in. A friend whose phone is off never answers, so that friend stays pending for as long as the screen lives, and the screen cannot tell "still waiting" from "not going to answer". A friend asked by a refresh should stop being pending after about thirty seconds without an answer. The screen should be able to observe which friends did not answer, separately from those who did. A late answer or a new refresh should clear that mark.

refreshLocation walks the friend list, puts each friend's FCM token into pendingTokens and launches a request for it. From then on this class takes a token out only when an answer arrives, through removePendingToken or updateGpsStatus. The method's own comment says it plainly: a friend that does not answer stays pending. Nothing puts a limit on that wait.

That matters because an empty pendingTokens is the only sign that the refresh is over. One friend with a phone switched off is enough to keep the set non-empty, however many others have answered. Anything the screen ties to that set, probably a progress hint of some kind, then has no natural end.

Take two friends with tokens a and b. A refresh at second 0 makes the set {a, b}, and an answer from a at second 5 leaves {b}, which is posted. If b is offline, the set is still {b} at second 30 and at minute 10. With the new lines the first five seconds are the same, but at second 30 b leaves the set, the empty set is posted, and b appears in a second set of friends who did not answer.

The second set is necessary. If I only dropped b from pendingTokens, the screen would see in that set exactly what it sees there when b answers, because both end with b missing from the set. A silent timeout would swap an endless wait for a false success. So I add unansweredTokensLiveData, which carries the tokens that ran out of time. It has no value until the first timeout happens, so a screen that ignores it is not disturbed.

For the timer I use a Handler on the main looper with postDelayed. The class normally launches coroutines in viewModelScope, and that would give cancellation for free, but each launch here takes a coroutine object of its own class, so a delay would need another such class for a single wait. A Runnable field that points at one private method is smaller. The price is that I have to cancel it myself, so onCleared removes the callback before calling super.

One timer is enough, rather than one per friend. A refresh asks the whole list at once, so all those requests share a deadline. A second refresh asks everybody again, and it is fair to give the new requests the full time, so it removes the scheduled callback and posts a fresh one. If the user refreshes at second 0 and again at second 20, the timeout runs at second 50 and not at second 30. Somebody who keeps refreshing more often than every thirty seconds keeps postponing it, which I accept, since each refresh really does send new requests.

Not every pending token comes from refreshLocation. The friend-list sync adds tokens to pendingTokens directly, and the message handler also reposts the set on its own. I therefore do not want the timeout to empty the whole set, because it could drop a friend the sync asked a second earlier. A private set, timedTokens, remembers which tokens a refresh asked for, and only those can expire. A token added by the sync alone stays pending as it does today. A token that both have asked for follows the refresh's deadline, which I consider acceptable.

The reverse case needs care as well. A token may have been taken out of pendingTokens from outside without this class being told, so it can still sit in timedTokens when the timer fires. The timeout relies on the result of pendingTokens.remove: only a token that was really still pending is recorded as unanswered. Without that check, a friend who has already been dealt with could be reported as silent.

Late answers are the next case. Suppose b was given up at second 30 and its answer arrives at second 40. The removal from pendingTokens finds nothing, just as a repeated answer does now, and the set is reposted as before. In addition b leaves the unanswered set and that set is posted again, so the mark disappears. Both answer paths need this, so I put it into one helper, settleToken, and call it from removePendingToken and updateGpsStatus in place of their separate removals. Everything those two methods do afterwards remains in the same order.

A new refresh also starts clean. Friends marked as unanswered by the previous round are being asked again, so keeping the mark would contradict their being pending. The refresh clears the unanswered set before the loop and posts it only if there was something to clear. I do this together with restarting the timer, ahead of the first token being added. Setting the timer before the loop rather than after it makes no practical difference against a thirty-second wait.

Threads deserve a thought. Answers are published with postValue, which suggests they arrive away from the main thread, while the timeout runs on it. The three sets have to change together, so I guard them with one lock, and pendingTokens itself serves as the lock object. Code elsewhere that adds to pendingTokens directly does not take that lock, so this does not make the public set fully safe. It only ensures that the new bookkeeping does not add a race of its own between an answer and the timeout.

What I post for the unanswered friends is a copy made under the lock. pendingTokensLiveData posts the live set object, and I leave that alone because observers may count on it, but there is no reason to repeat the arrangement for new data. An observer can iterate over the copy while another answer is being handled. When the timeout fires, I post the unanswered set before the pending one, so an observer reacting to the pending set becoming empty already finds the other value up to date.

Some comments stop being true. The one in postPendingTokens says an empty set marks every friend as answered; after a timeout it only means that nobody is pending. The comment in updateGpsStatus says a late answer does nothing but repost the set, and the one on refreshLocation describes the endless wait. The class header also has to mention the timeout and the fact that it is cancelled separately from viewModelScope. Thirty seconds is my judgement: long enough for a push message to wake a phone and get a position back, short enough that someone is still looking at the map. It is a named constant, so it is easy to change.

A test should control the main looper's clock. With friends a and b and an answer from a, advancing thirty seconds should leave pendingTokens empty and b alone in the unanswered set. A late answer from b should empty that set. A second refresh at second 20 should leave b pending at second 30 and give it up at second 50. Two more cases are worth pinning: a token put into pendingTokens without a refresh survives the timeout, and a token removed directly from pendingTokens before the deadline is never reported. Finally, clearing the view model before the deadline should mean that nothing is posted afterwards.

@@ -4,14 +4,18 @@
  * starts this device's own sharing and sends each friend a request, adding the friend's token to
  * pendingTokens first. removePendingToken and updateGpsStatus take a token out again as answers
  * arrive and repost the set, and updateGpsStatus also marks the matching friend's location status.
+ * A friend who leaves a refresh unanswered for REQUEST_TIMEOUT_MS is taken out as well and reported
+ * through unansweredTokensLiveData.
  * Background work runs in viewModelScope on the IO dispatcher, so it stops when the view model is
- * cleared.
+ * cleared. The timeout runs on the main looper instead and is cancelled in onCleared.
  */
 package map.ly.mobile.number.caller.id.blocker.module.realtimelocator.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -91,6 +95,28 @@
      * friend is still pending.
      */
     public final HashSet pendingTokens = new HashSet<>();
+
+    /** How long a friend asked by refreshLocation may take to answer. */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * The set of tokens whose friends did not answer the last refresh in time. It has no value
+     * until a request times out for the first time; each posted set is a copy.
+     */
+    public final MutableLiveData unansweredTokensLiveData = new MutableLiveData<>();
+
+    /**
+     * The tokens refreshLocation asked for. Only these can time out; a token that other code puts
+     * into pendingTokens stays there until it is answered. Guarded by pendingTokens, like
+     * unansweredTokens.
+     */
+    private final HashSet<String> timedTokens = new HashSet<>();
+
+    private final HashSet<String> unansweredTokens = new HashSet<>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = this::giveUpOnTimedTokens;
 
     /**
      * Static like eventLiveData, so every instance and every observer of the class share the same
@@ -171,13 +197,20 @@
                 new LocationMapInitRoutine(2, null), 2);
     }
 
-    /** Asks every friend for a fresh location; a friend that does not answer stays pending. */
+    /**
+     * Asks every friend for a fresh location. A friend that does not answer in time stops being
+     * pending and is reported as unanswered; refreshing again gives everyone the full time anew.
+     */
     public static void refreshLocation(LocationMapViewModel viewModel) {
         startLocationSharing(viewModel);
+        viewModel.restartTimeout();
         for (FriendBean.DataDTO friend : viewModel.friendList) {
             // The token is added before the request is launched, so an answer that is handled
             // quickly still finds it to remove.
-            viewModel.pendingTokens.add(friend.getFriendFcmToken());
+            synchronized (viewModel.pendingTokens) {
+                viewModel.pendingTokens.add(friend.getFriendFcmToken());
+                viewModel.timedTokens.add(friend.getFriendFcmToken());
+            }
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), DispatcherHolder.IO, null,
                     new SendFcmTokenCoroutine(friend.getFriendFcmToken(), null), 2);
         }
@@ -185,25 +218,84 @@
 
     public final void postPendingTokens() {
         HashSet tokens = this.pendingTokens;
-        // The posted value is this same set object; an empty one marks every friend answered.
+        // The posted value is this same set object; an empty one means that no friend is pending
+        // any more, whether they answered or ran out of time.
         this.pendingTokensLiveData.postValue(tokens);
+    }
+
+    private void postUnansweredTokens() {
+        // Posted under the lock, so that an older copy cannot overtake a newer one.
+        synchronized (pendingTokens) {
+            unansweredTokensLiveData.postValue(new HashSet<>(unansweredTokens));
+        }
+    }
+
+    /** Forgets who did not answer the previous refresh and starts the waiting time from now. */
+    private void restartTimeout() {
+        boolean hadUnanswered;
+        synchronized (pendingTokens) {
+            hadUnanswered = !unansweredTokens.isEmpty();
+            unansweredTokens.clear();
+        }
+        if (hadUnanswered) {
+            postUnansweredTokens();
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
+    private void giveUpOnTimedTokens() {
+        boolean changed = false;
+        synchronized (pendingTokens) {
+            for (String token : timedTokens) {
+                // A token that is no longer pending was dealt with elsewhere and is not reported.
+                if (pendingTokens.remove(token)) {
+                    unansweredTokens.add(token);
+                    changed = true;
+                }
+            }
+            timedTokens.clear();
+        }
+        if (changed) {
+            // Posted first, so it is up to date when observers see the pending set shrink.
+            postUnansweredTokens();
+            postPendingTokens();
+        }
+    }
+
+    /** Records an answer, which may come after the friend was already given up on. */
+    private void settleToken(String token) {
+        boolean wasUnanswered;
+        synchronized (pendingTokens) {
+            pendingTokens.remove(token);
+            timedTokens.remove(token);
+            wasUnanswered = unansweredTokens.remove(token);
+        }
+        postPendingTokens();
+        if (wasUnanswered) {
+            postUnansweredTokens();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onCleared();
     }
 
     public final void removePendingToken(FcmMessageBean.MessageBean.DataBean dataBean) {
         HashSet items = this.pendingTokens;
         String token = dataBean.getToken();
         SystemUtilsKt.asMutableCollection(items);
-        items.remove(token);
-        postPendingTokens();
+        settleToken(token);
         gpsStatusLiveData.postValue(Boolean.FALSE);
         successLiveData.postValue(Boolean.TRUE);
     }
 
     public final void updateGpsStatus(FcmMessageBean.MessageBean.DataBean dataBean, boolean opened) {
-        // Removing a token that is absent does nothing, so a late or repeated answer only reposts
-        // the set.
-        pendingTokens.remove(dataBean.getToken());
-        postPendingTokens();
+        // Removing a token that is absent does nothing, so a repeated answer only reposts the set.
+        // An answer that comes after the timeout also clears the friend's unanswered mark.
+        settleToken(dataBean.getToken());
         dataBean.setGPSOpened(opened ? "true" : "false");
         String token = dataBean.getToken();
         Objects2.checkExpressionNotNull(token, "getToken(...)");
